The screen shows its layout and nothing more. The 47 printing methods can only be run from code, so someone holding the device has no way to use them, and nothing on the screen would show that a line was printed.

Make the lines printable from the screen's options menu, one at a time and in order, starting again at the first after the last. The menu should say which line comes next, and a brief on-screen message should confirm each line printed. The position must survive the screen being recreated, for example by rotation. Direct calls to the printing methods must keep working as they do now.

The class has two halves that never meet. One is a set of 47 static methods, each of which prints the same fixed word to standard output. The other is onCreate, which passes the bundle to the platform and sets app_first as the content. The header comment says outright that the two share nothing. So a person who opens the screen sees a layout and has no route from there to any of the printing.

There is a second gap behind the first. Standard output does not appear on an Android screen, so even once something on the screen triggers a line, the person holding the device cannot tell that anything happened. Triggering and confirming therefore belong together, and I want both in place before I call the screen useful.

The options menu is the natural home for the trigger. The alternative is a button, but a button needs either a new view in app_first or a view built in code and laid over whatever that layout already contains. I don't want to guess at the layout's contents or cover them. A menu item comes from the Activity itself and leaves the setContentView call as it is.

One item is enough, and it steps through the lines in order. Forty-seven items, one per method, would make a long menu whose entries all print the same word. An item that always called printLine01 would leave the other 46 unreachable. A single item labelled with the coming line, such as "Print line 1", reaches every method and tells the user where they are.

Stepping needs a position, so the screen gets an int field, nextLine, that starts at FIRST_LINE, which is 1. Choosing the item prints that line and then moves the position on by one, unless the position is already LAST_LINE, which is 47, in which case it returns to 1. The printing methods themselves stay static and never touch this field, so calling one of them directly from code does not move the menu's position.

Going from a number to a method calls for some dispatch. Because the bodies print the same word today, I could take a shortcut and call one method whatever the number is. That would make the label a lie as soon as one body changes. Building the name as a string and looking it up by reflection would keep the code short, but a renamed method would then fail only when somebody reaches that line. A plain switch with one case per method is longer, yet the compiler checks every call in it. I take the switch, and its default branch throws IllegalArgumentException so that a number outside 1 to 47 is not silently ignored.

The switch passes null as the args value. The comment above the first printing method states that the array is never read and that null prints the same word, so there is nothing worth building an empty array for.

Take a fresh start as the first example. Today the bundle is null, the layout appears, and this class offers no action. With the new behaviour the bundle is still null, nextLine stays at 1 and the menu item reads "Print line 1". Choosing it runs printLine01, which writes "Hello" to standard output. The position becomes 2, the label becomes "Print line 2", and a short message says "Printed line 1".

The other end is the second example. With nextLine at 47 the item reads "Print line 47". Choosing it runs printLine47, and since 47 is not less than LAST_LINE the position goes back to 1. The message still says "Printed line 47", because I copy the number into a local before moving on. Without that copy the message would name the following line, which is the easiest mistake to make here.

Recreation is the case that would quietly spoil this. On a rotation the system normally destroys the screen and builds a new instance, and a plain field would start at 1 again. So onSaveInstanceState stores the position under its own key after calling the platform version, and onCreate reads it back when the bundle is not null. A screen left at 12 comes back labelled "Print line 12". The read gives FIRST_LINE as its default, so a saved state that has no such key starts at line 1. Closing the screen and opening it afresh also starts at 1, which seems right for a position that belongs to one visit.

The label is set in two places. onCreateOptionsMenu builds it from nextLine, and by then onCreate has already restored the position. After a selection I set the title on the item that was just chosen, so no separate hook is needed to refresh the menu before it opens. Any item id other than MENU_PRINT_NEXT goes on to the platform's onOptionsItemSelected, so its default handling of other items still applies.

Several comments stop being true and have to change with the behaviour. The header can no longer say that the printing methods and the screen share nothing. The class comment can no longer say that only onCreate is overridden. The note on printLine38 says that renaming or removing a method affects only that call's own line, whereas each method now has a case in the switch. The note on printLine47 is the right place to say that LAST_LINE has to match its number, since that is where someone adding a forty-eighth method will look. The onCreate comment gains the restored position.

Two limits are worth stating. The label and the message are literals in the class, because this stays within one source file. If the app is translated, they should probably move to string resources later. And how the menu is reached depends on the theme: with an action bar it sits in the overflow, and without one it may need a menu key. Which theme this screen uses still has to be checked.

A test should capture standard output and drive onOptionsItemSelected. It should pin that the first choice prints exactly one "Hello" and leaves the label at "Print line 2", that the forty-seventh choice brings it back to "Print line 1", and that saving the state at 12 and recreating the screen gives "Print line 12". One more check, that an unknown item id prints nothing and does not move the position, covers the path to the platform.

@@ -2,21 +2,38 @@
  * An Android screen that, once created by the system, shows the app_first layout from the app's
  * generated resources. Beside it sit 47 static methods that each print the same fixed word to
  * standard output. These methods touch no instance state, so they work even if the Activity is
- * never created, and they can be called in any order and any number of times. The printing methods
- * and the screen setup share nothing, so changing one cannot affect the other.
+ * never created, and they can be called in any order and any number of times. The options menu of
+ * the screen calls them one after another, so a printing method that is added, renamed or removed
+ * has to be changed in the printLine switch as well.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behavior of the platform
- * Activity.
+ * The options menu prints the lines in turn, and the saved state keeps the line that comes next.
+ * Every other lifecycle step keeps the behavior of the platform Activity.
  */
 public class FirstActivity extends Activity {
+
+	/** Numbers of the first and the last printing method. */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 47;
+
+	/** Id of the menu item that prints the next line. */
+	private static final int MENU_PRINT_NEXT = Menu.FIRST;
+
+	/** Key of nextLine in the saved state. */
+	private static final String STATE_NEXT_LINE = "nextLine";
+
+	/** The line that the menu prints next, always from FIRST_LINE to LAST_LINE. */
+	private int nextLine = FIRST_LINE;
 
 	/**
 	 * The output does not depend on args: null, an empty array or any other array prints the same
@@ -180,8 +197,8 @@
 	};
 
 	/**
-	 * The body is the same as every other printLine method in this class, so renaming or removing
-	 * one changes no output beyond that call's own line.
+	 * The body is the same as every other numbered method in this class. Each of them has its own
+	 * case in the printLine switch, so renaming or removing one means changing that case too.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Hello");
@@ -220,8 +237,8 @@
 	};
 
 	/**
-	 * This is the last printing method. Like the rest, it returns nothing and reports no failure
-	 * to the caller.
+	 * This is the last printing method, and LAST_LINE has to match its number. Like the rest, it
+	 * returns nothing and reports no failure to the caller.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Hello");
@@ -230,7 +247,8 @@
 
 	/**
 	 * Called by the system when the screen is created. bundle holds previously saved state, or
-	 * null on a fresh start, and is passed on unchanged.
+	 * null on a fresh start, and is passed on unchanged. The line to print next is read back from
+	 * it.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -240,6 +258,103 @@
 		// Inflates the app_first layout resource and makes it the screen's whole view tree,
 		// replacing any content set earlier.
 		setContentView(R.layout.app_first);
+		if (bundle != null) {
+			nextLine = bundle.getInt(STATE_NEXT_LINE, FIRST_LINE);
+		}
+	}
+
+	/**
+	 * Keeps the line that comes next, so that a screen the system creates again, for example after
+	 * a rotation, goes on where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_LINE, nextLine);
+	}
+
+	/**
+	 * Adds the one menu item, whose label names the line that it prints.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, "Print line " + nextLine);
+		return true;
+	}
+
+	/**
+	 * Prints the next line and moves on by one, from the last line back to the first. Standard
+	 * output does not show on the screen, so a short message confirms the line.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_PRINT_NEXT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int printed = nextLine;
+		printLine(printed);
+		nextLine = printed < LAST_LINE ? printed + 1 : FIRST_LINE;
+		item.setTitle("Print line " + nextLine);
+		Toast.makeText(this, "Printed line " + printed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Calls the printing method with the given number. The methods never read their array, so null
+	 * is passed.
+	 */
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			case 36: printLine36(null); break;
+			case 37: printLine37(null); break;
+			case 38: printLine38(null); break;
+			case 39: printLine39(null); break;
+			case 40: printLine40(null); break;
+			case 41: printLine41(null); break;
+			case 42: printLine42(null); break;
+			case 43: printLine43(null); break;
+			case 44: printLine44(null); break;
+			case 45: printLine45(null); break;
+			case 46: printLine46(null); break;
+			case 47: printLine47(null); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
 	}
 
 }
